The around-screen tests read back dialogs and started screens without making sure the step just taken produced them. The page bridge check at the end of the first test looks at "the latest dialog". Earlier in the same test the older screen already opened a station menu and a walking progress dialog, so the check can read one of those instead. The list clicks, the shake and the walking progress are likewise assumed rather than checked. Each of these checks should fail with a clear message when its step opens or starts nothing, so the tests really prove what their comments claim.

Every dialog these tests act on is fetched with ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog shown anywhere during the test, not a dialog tied to the click that came just before. In a fresh test whose first click opens nothing, it returns null and the next line fails with a bare NullPointerException. Later in a test it returns whatever an earlier step left behind, and that is the worse case.

The clearest case is the end of theScreensOpenShowingTheStationsAround. Before the bridge's alertDialog(0) is invoked, the same test has already clicked list position 1 on AroundActivity, which opened a station menu. Item 1 of that menu then started a walk that shows progressDialog. The final assertion reads item 0 of the latest dialog and compares it with 由此出发. If the bridge shows no dialog at all, the assertion reads an older dialog. If that older dialog is the first screen's station menu, item 0 is 由此出发 and the check passes although the page tap did nothing. If it is the progress dialog, the test fails on a null list view, and the message points nowhere near the bridge. Either way the check does not show what its comment says it shows.

The other dialog reads have the same weakness in a milder form. The list clicks in all three tests hand getLatestAlertDialog() straight to shadowOf(...).clickOnItem. Nothing confirms that the click opened a dialog, or that the dialog is the station menu rather than some other list dialog. In the shake test, getNextStartedActivityForResult() can return null when the shake starts nothing. The next line then dereferences shake.intent and fails with a NullPointerException instead of saying that the shake started no screen.

The walking tests have a related gap. aWalkWithNoRouteFoundTakesItsProgressAway ends with assertFalse(around.progressDialog.isShowing()). That only proves something if the dialog was showing before the empty result arrived. If the walk never showed it, or showed and closed it at once, the assertion still holds, and the test proves nothing about the empty result. The first test's successful walk checks the overlays but says nothing about the progress dialog at all.

What I want is one rule applied everywhere: each read proves that the step just before it caused what it reads. For dialogs I add a small helper, opened, that takes the latest dialog as it stood before the step. After the step it asserts that the latest dialog is not null, that it is not the same object as before, and that it is showing, and then it returns it. assertNotSame compares identity, which is exactly right here: a new show of a new dialog object is the only thing that counts as "this step opened a dialog".

On top of it I add menuOf(list, position). It records the latest dialog, performs the item click with the same position and id arguments the tests use today, passes the result through opened, and asserts that item 0 is 由此出发. The file already treats item 0 being 由此出发 as the mark of the station menu, in the comment before the bridge assertion, so the list clicks now carry the same identification the bridge check has always used. The three list clicks become shadowOf(menuOf(list, n)).clickOnItem(...), and they keep the menu item indices they click today: 1 for 步行至此 and 0 for 由此出发.

I prefer a helper taking the "before" dialog over clearing the shadow's dialog state between steps. Resetting ShadowAlertDialog mid-test would also drop state a later step might legitimately read, and it would hide the very situation I want to catch. Comparing against a recorded value leaves everything else as it is and reads naturally at each call site. I also keep the helper static and package-visible, like row, so the twin-screen tests could use it later. Their current use of row is untouched and still returns the same text.

For the bridge check, I record the latest dialog before invoking alertDialog(0), run Start.idle() as before, and read item 0 from opened(before). Take the example where the page tap opens nothing. Today the assertion reads the dialog that was latest before the tap. If that is the older menu, the assertion sees 由此出发 and passes. Under the new lines, opened finds the same object as before and fails with "no new dialog was opened". When the bridge works, the dialog is new and showing, its item 0 is 由此出发, and the test passes as today.

For the successful walk in the first test, I assert that around.progressDialog is showing right after 步行至此 is clicked, before Start.idle(). After the idle I assert that it has closed, then keep the existing overlay count check of count + 3. The test's own comment says the route result arrives with the idle, so the dialog should still be up before it and gone after it. That pins the progress dialog's life around a real result, matching what the third test pins for an empty one.

In the third test, I add assertTrue(around.progressDialog.isShowing()) between the menu click and the hand-built empty WalkingRouteResult. Take an empty route list with error RESULT_NOT_FOUND. Today the final assertFalse passes both when the result closes the dialog and when the dialog never appeared. With the new check, the second case fails at the earlier assertion, so the final assertFalse can only pass because onGetWalkingRouteResult took the dialog away. The comment before the direct listener call already says the click has shown progressDialog. The new assertion makes that statement checked rather than assumed.

In the shake test, assertNotNull with a message on the recorded IntentForResult turns a possible NullPointerException into a failure that names the cause. The existing class-name assertion, and the later use of shake.requestCode when the result is dispatched, stay exactly as they are.

The imports need android.app.AlertDialog for the helper signatures, plus assertNotNull and assertNotSame alongside the existing static asserts. Nothing else in the file changes meaning. openAround still sets the fix, holds and then runs the task bodies, and waits on the adapter. The counts, names and distance checks read the same values. The menu items clicked are the same indices.

I also rewrite the comments made stale by this work. The comment before the first list click now says the click must open the station's menu, and it describes the progress dialog around the idle. The comment before the bridge call explains why the dialog read after the tap must be a new one, since earlier dialogs from the older screen are still the latest until the tap shows its own. The third test gains a line saying why the showing check comes before the result.

A remaining edge is that a screen might open two dialogs in one step, for example a menu followed at once by something else. Then opened would return the second one, and menuOf would fail on item 0. I count that as a genuine failure the tests should report, not something to work around.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -107,6 +110,32 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The dialog that the step just taken opened. ShadowAlertDialog keeps only the latest dialog
+	 * shown in the whole test, so a check that reads it after a step may meet a dialog that an
+	 * earlier step opened. The caller passes the latest dialog as it stood before the step, and the
+	 * dialog returned here is known to be a new one that is showing.
+	 */
+	static AlertDialog opened(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertNotSame("no new dialog was opened", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the list at the position and returns the station menu that the click opened. Item 0
+	 * being 由此出发 identifies the station menu, so a click that opens any other dialog fails here.
+	 */
+	static AlertDialog menuOf(ListView list, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.performItemClick(null, position, position);
+		AlertDialog menu = opened(before);
+		assertEquals("由此出发", menu.getListView().getAdapter().getItem(0));
+		return menu;
+	}
+
 	@Test
 	public void theScreensOpenShowingTheStationsAround() throws Exception {
 		AroundActivity around = openAround(AroundActivity.class);
@@ -121,11 +150,13 @@
 		around.findViewById(R.id.btnToggleView).performClick();
 		BaiduMap map = ((MapView) around.findViewById(R.id.map)).getMap();
 		assertEquals(count, map.getOverlays().size());
-		// A click on list position 1 opens that station's menu dialog, and menu item 1 starts a
-		// walking route search whose result adds overlays after the idle.
-		list.performItemClick(null, 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 步行至此
+		// A click on list position 1 must open that station's menu dialog, and menu item 1 starts a
+		// walking route search. Its progress dialog shows until the result arrives with the idle,
+		// and the result then adds overlays and closes the progress dialog.
+		shadowOf(menuOf(list, 1)).clickOnItem(1); // 步行至此
+		assertTrue(around.progressDialog.isShowing());
 		Start.idle();
+		assertFalse(around.progressDialog.isShowing());
 		assertEquals(count + 3, map.getOverlays().size()); // the walk's line and its two ends
 
 		// The newer screen is opened at the same location, so its first row must name the first
@@ -141,11 +172,14 @@
 		// The bridge is reached only as an Object through the web view's shadow, so getStations is
 		// called by reflection; the JSON array it returns has one entry per station in the list.
 		assertEquals(count, new JSONArray((String) js.getClass().getMethod("getStations").invoke(js)).length());
-		// a station tapped on the page gets the station's menu
+		// A station tapped on the page gets the station's menu. The dialog read afterwards must be
+		// a new one: the older screen's menu and its progress dialog were opened earlier in this
+		// test, and reading the latest dialog alone could meet one of them if the tap opened none.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		js.getClass().getMethod("alertDialog", int.class).invoke(js, 0);
 		Start.idle();
 		// Item 0 being 由此出发 identifies the station menu, the same one the list's item click opens.
-		assertEquals("由此出发", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
+		assertEquals("由此出发", opened(before).getListView().getAdapter().getItem(0));
 	}
 
 	@Test
@@ -167,6 +201,7 @@
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 45, 0, 0 }).build());
 		ShadowActivity.IntentForResult shake = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("the shake started no screen", shake);
 		assertEquals(AroundActivity.class.getName(), shake.intent.getComponent().getClassName());
 
 		// A new AroundActivity is opened here rather than from the recorded intent; only the
@@ -175,8 +210,7 @@
 		ListView list = (ListView) around.findViewById(R.id.lvStation);
 		// Position 0 is the nearest station, shown in the first test to be 体育西路, the name the
 		// search tab's start field must show at the end.
-		list.performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 由此出发
+		shadowOf(menuOf(list, 0)).clickOnItem(0); // 由此出发
 		// Picking 由此出发 finishes the screen with RESULT_OK, and its result intent is the one handed
 		// to the city tab below.
 		assertTrue(around.isFinishing());
@@ -195,8 +229,10 @@
 	@Test
 	public void aWalkWithNoRouteFoundTakesItsProgressAway() throws Exception {
 		AroundActivity around = openAround(AroundActivity.class);
-		((ListView) around.findViewById(R.id.lvStation)).performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 步行至此
+		shadowOf(menuOf((ListView) around.findViewById(R.id.lvStation), 0)).clickOnItem(1); // 步行至此
+		// The walk shows progressDialog before any result; without this check the assertion at the
+		// end would also hold for a walk that never showed it.
+		assertTrue(around.progressDialog.isShowing());
 		// WalkingRouteResult's List constructor is not public, so reflection builds a result with
 		// an empty route list.
 		java.lang.reflect.Constructor<WalkingRouteResult> answer = WalkingRouteResult.class.getDeclaredConstructor(List.class);
